The home screen puts each tab's list into its own container through the activity's fragment manager, even though that container lives inside the home's own layout. The lists therefore outlive the home. When the activity is recreated, the restored list may look for a container that does not exist yet. The home also always swaps the songs list back in, so the tab the user picked is lost. The lists should belong to the home itself. After recreation, or after returning from the back stack, the last chosen list should come back rather than songs.

Today `showList` builds a new list fragment for the tapped tab. It commits a `replace` into `R.id.home_container` through `((AppCompatActivity) getActivity()).getSupportFragmentManager()`. `onCreateView` inflates `fragment_home`, wires the five tabs to one listener and then calls `showList(R.id.tab_songs)` every time it runs. The container id belongs to the home's own layout, but the fragment placed in it is registered with the activity's manager. That mismatch is the root of the problem.

HomeFragment is created through `HomeFragment.newInstance()` in the activity, so it is probably itself a fragment of the activity's manager. When the activity is recreated, for example on rotation, the activity's manager restores both HomeFragment and whatever list was in the container. The list's container is looked up in the activity's view hierarchy. HomeFragment's view, which holds `home_container`, may not be attached when that lookup happens, and that is the classic "no view found for id" failure. If restoration does get through, HomeFragment's `onCreateView` runs afterwards and unconditionally calls `showList(R.id.tab_songs)`. That replaces whatever was restored.

Take a concrete case. The user taps the albums tab, so an AlbumFragment sits in `home_container`, and then rotates. Under the present lines, either the restore of AlbumFragment fails for want of its container, or it succeeds and is immediately replaced by a fresh AllSongsFragment. The user lands back on songs. Under the new lines, the AlbumFragment is restored as a child of HomeFragment. `onCreateView` finds it already in the container and leaves it alone, so the albums list is shown again.

There is a second consequence of using the activity's manager. If the activity later replaces HomeFragment with some other screen, the list fragment is not removed along with it. It stays registered in the activity's manager, attached to a container inside a view that is gone. With the child manager, the lists are owned by HomeFragment and are torn down, saved and restored together with it. That is what a container inside a fragment's layout calls for.

The fix is to commit the transaction on `getChildFragmentManager()` instead of the activity's manager. That also makes the cast to `AppCompatActivity` unnecessary. Its import is used nowhere else in the file, so it goes too. Nothing else in `showList` changes. The switch still maps the same ids to the same fragments, `default` still yields AllSongsFragment, and a tap on a tab still builds a new fragment, so the comment about reloading from scratch stays true.

The initial songs list must now be guarded. I considered checking `savedInstanceState == null`, which handles activity recreation. It misses one case, though. When HomeFragment sits on the back stack its view is destroyed while the fragment instance survives. On return, `onCreateView` runs again with a null bundle, while the child manager still holds the list the user last chose. A null-bundle check would then wrongly put songs back. Asking the child manager whether something is already in `home_container`, through `findFragmentById(R.id.home_container)`, covers both cases with one condition. The child manager's state is restored in the fragment's creation phase, before `onCreateView`, so the lookup sees the restored list. On a truly first creation it returns null and songs go in as before.

Example two: first launch. The child manager is empty, `findFragmentById` returns null, `showList(R.id.tab_songs)` runs and AllSongsFragment is shown, exactly as today. Example three: the user picks folders, navigates to another screen that puts HomeFragment on the back stack, then presses back. Today the view is rebuilt and songs replace the folder list. With the change, FolderFragment is still the child in the container, so the guard skips `showList` and the folders come back with their view recreated.

Comments need mending in two places. The file header says the swap goes "through the activity's fragment manager" and that songs are put in at creation before any tap. Both become inaccurate, so the header will say child fragment manager and note the empty-container condition. The comment above the initial `showList` call in `onCreateView` is extended to explain why songs go in only when the container is empty. I also add a short comment in `showList` saying why the child manager is the right owner, so nobody switches back.

FolderFragment is untouched. It never hosts other fragments, and its own cursor handling has nothing to do with who owns the tab lists. The class Javadoc, "the songs list is shown first", is still true for a fresh home and needs no change. `newInstance` keeps its signature, so the activity's call keeps compiling and still gets a HomeFragment.

A test should pin down three things. A fresh HomeFragment shows AllSongsFragment in `home_container`, found through the child manager and absent from the activity's manager. After a tab tap and activity recreation, the child in the container is still of the tapped type. After HomeFragment's view is destroyed and recreated without a bundle, the previously chosen list is kept and no new AllSongsFragment appears. A fourth check could confirm that removing HomeFragment from the activity also removes the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the library home. Five tab views share one click listener that passes the clicked view's
- * id to showList, which swaps a newly made list fragment into home_container through the
- * activity's fragment manager. The songs list is put in at creation, before any tap. The nested
+ * id to showList, which swaps a newly made list fragment into home_container through this
+ * fragment's own child fragment manager, so the lists live and die with the home. The songs list
+ * is put in at creation, before any tap, unless a list is already in the container. The nested
  * FolderFragment groups the external MediaStore songs by parent directory and shows one row per
  * folder with its song count.
  */
@@ -13,7 +14,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,8 +53,12 @@
             rootView.findViewById(tabId).setOnClickListener(tabListener);
         }
         // Each showList call builds a new fragment, so going back to a tab reloads its list from
-        // scratch.
-        showList(R.id.tab_songs);
+        // scratch. The songs list goes in only when the container is empty: after the activity is
+        // recreated, or when this view is rebuilt on return from the back stack, the child
+        // fragment manager already holds the list the user last picked and shows it again.
+        if (getChildFragmentManager().findFragmentById(R.id.home_container) == null) {
+            showList(R.id.tab_songs);
+        }
         return rootView;
     }
 
@@ -81,7 +85,10 @@
                 list = new AllSongsFragment();
                 break;
         }
-        ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.home_container, list).commit();
+        // home_container sits inside this fragment's own view, so the list belongs to the child
+        // fragment manager: it is saved, restored and removed together with the home, and is never
+        // looked up in the activity's views before this view exists.
+        getChildFragmentManager().beginTransaction().replace(R.id.home_container, list).commit();
     }
 
     /**
